The featured projects module can end up visible with nothing in it. If a load fails or the device is offline after projects were already listed, the module hides, but the next switch to the buy or projects tab brings it back with its list hidden, and resuming the page never tries again. A city whose answer holds no projects also gets an empty module. The module should appear only while it has projects to show, whatever the order of loads and tab changes, and resuming should load again whenever it has none, including after an empty answer.

The module answers one question in several places: is there anything to show? Both onTabSelected and resume answer it by asking whether recyclerView has an adapter. That works only if an adapter being attached really means that projects are available, and the present code does not keep that true. The adapter is set when a non-null result arrives, and neither of the two hiding paths removes it.

The first way this breaks is a failure after a success. When onFeaturedProjectsLoaded receives null, it hides the progress bar, the list and the content layout, but leaves the earlier adapter in place. The offline branch of loadFeaturedProjects does the same. From then on the views say there is nothing here, while the adapter says there is, and the other two methods believe the adapter.

Take a city with five projects that loaded well, followed by a second load that returns null. Under the present lines the list and the content layout are both GONE and the adapter with five items is still attached. Now onTabSelected(2) runs: tabShowsModule becomes true, getAdapter() is not null, so contentLayout turns VISIBLE. The list inside the module is still GONE, because only a successful load makes it visible. The user gets the module's frame without a single project. Calling resume does not help, since it loads only when the adapter is null.

This sequence does not need anything exotic. The home page fragment calls both loadFeaturedProjects and resume on this helper, and if resume runs before the first answer is in, the adapter is still null and a second load starts. If the first brings projects and the second fails, the helper lands in exactly that state. Whether both answers are delivered depends on how the request class treats a second execute, which would have to be checked, but the helper should not rely on it.

The second way is an empty answer. A non-null result whose getData() is an empty list still gets an adapter, and with tabShowsModule true the content layout becomes VISIBLE around zero rows. With the new lines the same answer leaves both the list and the content layout GONE, and a later onTabSelected(0) keeps them so. A result whose data is null goes the same way; today that null is handed to the adapter as its items, and what follows is up to the adapter.

I want to repair the meaning of the signal rather than add a second one. The rule becomes that an adapter is attached exactly while there are projects to show. Attaching happens only for a non-empty list, and both hiding paths share a clearProjects method that takes the adapter off and hides the two views. With that rule in force, the checks in onTabSelected and resume are right as they are in substance, and I only give them a name, hasProjects, so the meaning is written down once.

The obvious alternative is a separate boolean set on success and cleared on failure. It would work, but the class would then have two pieces of state describing the same thing, and they would have to be kept in step with each other as well as with the views. The fault here comes from state drifting apart, so I prefer to have less of it. Another option is to make the list visible again in onTabSelected, which would bring back the old projects after a failure. That contradicts what the class says about itself, namely that it hides when offline or when the result is null, so I leave that policy alone.

Content visibility also gets a single home. At present onTabSelected combines the tab and the adapter, while the callback uses the tab alone, since it has just set the adapter. Both can go through updateContentVisibility, which shows the content only if the tab allows it and there are projects. A tab change that comes before the data still counts: with tab 1 selected and five projects arriving, the list is filled, the content stays GONE, and selecting tab 2 reveals it.

There is one consequence for resume that I accept on purpose. After an empty answer no adapter is attached, so the next resume asks the server again, where today it would stay quiet. That costs one request per resume for a city without projects. In return the module can appear once projects exist, and an empty answer is treated like every other case of having nothing to show. The comment on resume and the one at the top of the class have to say this, because the present wording covers only the null and offline cases.

The progress bar keeps its behaviour: every answer hides it, and so does an offline load. In the callback the two branches both begin with that call, so it can stand once before the condition. The local aliases for the three views add nothing once the hiding moves into its own method, so the callback can use the fields directly. Clearing the adapter when none was attached, as on a first load that fails, leaves the list as it was, without an adapter.

For callers nothing changes in shape. The fragment's calls to loadFeaturedProjects, freshLoad, resume and onTabSelected keep their signatures, and the projectsRequest field it disposes of is untouched. A successful load with at least one project gives the same visibility as now on every tab.

A test should drive the sequences rather than single calls. Projects, then null, then tab 2 should leave the content hidden and the adapter null, and resume should then start a load. The same should hold with an offline load in place of the null. An empty list on tab 0 should keep the module hidden, and a following non-empty answer should show both list and content. Finally, projects arriving on tab 1 should stay hidden until tab 0 or 2 is selected, and resume should not load while they are held.

@@ -1,9 +1,11 @@
 /*
  * Fetches a city's featured projects through REFeaturedProjectsRequest and lists them in a
- * RecyclerView, hiding the module when offline or when the result is null. tabShowsModule, set by
- * onTabSelected, decides whether loaded content is visible. onFeaturedProjectsLoaded also applies
- * it, so a tab change before or after the data arrives gives the same result. freshLoad cancels a
- * pending call, and resume reloads only while no adapter is attached.
+ * RecyclerView, hiding the module when offline, when the result is null or when the city has no
+ * projects. tabShowsModule, set by onTabSelected, decides whether loaded content is visible.
+ * onFeaturedProjectsLoaded also applies it, so a tab change before or after the data arrives gives
+ * the same result. An adapter is attached only while there are projects to show; a later load that
+ * brings none takes it off again. freshLoad cancels a pending call, and resume reloads only while
+ * no adapter is attached.
  */
 package com.lannovel.homes.ui;
 
@@ -47,6 +49,31 @@
     }
 
     /**
+     * An adapter is attached only for a non-empty result, so it stands for the projects themselves.
+     */
+    private boolean hasProjects() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Drops any projects from an earlier load and hides the module, so that a later tab change
+     * cannot bring it back empty.
+     */
+    private void clearProjects() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the content only if the selected tab allows it and there are projects to show.
+     */
+    private void updateContentVisibility() {
+        boolean shown = tabShowsModule && hasProjects();
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stops a load in flight while the page is paused.
      */
     public final void freshLoad() {
@@ -56,10 +83,11 @@
     }
 
     /**
-     * Loads the projects again unless they are shown.
+     * Loads the projects unless the list already holds some. A failed or empty load is tried again
+     * here.
      */
     public final void resume() {
-        if (recyclerView.getAdapter() == null) {
+        if (!hasProjects()) {
             loadFeaturedProjects();
         }
     }
@@ -69,11 +97,10 @@
      * tabs only.
      */
     public final void onTabSelected(int tab) {
-        // Example: tab 1 hides the module, and tab 2 shows it only if data has already loaded;
-        // until then the content stays hidden even on tabs 0 and 2.
+        // Example: tab 1 hides the module, and tab 2 shows it only while the list holds projects;
+        // before a load, or after a failed or empty one, it stays hidden even on tabs 0 and 2.
         tabShowsModule = tab == 0 || tab == 2;
-        boolean shown = tabShowsModule && recyclerView.getAdapter() != null;
-        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
     }
 
     public final void loadFeaturedProjects() {
@@ -85,31 +112,26 @@
             projectsRequest.execute(cityId);
         } else {
             progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            clearProjects();
         }
     }
 
     @Override
     public final void onFeaturedProjectsLoaded(REFeaturedProjectModel featuredProjects) {
 
-        View containerLayout = contentLayout;
-        View pg = progressBar;
-        RecyclerView recyclerVw = recyclerView;
-        // A null result is treated as a failed load and hides the module.
-        if (featuredProjects != null) {
-            pg.setVisibility(View.GONE);
-            List<REFeaturedProjectModel.Datum> data = featuredProjects.getData();
+        progressBar.setVisibility(View.GONE);
+        // A null result is treated as a failed load and hides the module, as does an empty one.
+        List<REFeaturedProjectModel.Datum> data =
+                featuredProjects != null ? featuredProjects.getData() : null;
+        if (data != null && !data.isEmpty()) {
             REFeaturedProjectsRecyclerAdapter adapter = new REFeaturedProjectsRecyclerAdapter();
             adapter.context = context;
             adapter.items = data;
-            recyclerVw.setAdapter(adapter);
-            recyclerVw.setVisibility(View.VISIBLE);
-            containerLayout.setVisibility(tabShowsModule ? View.VISIBLE : View.GONE);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            updateContentVisibility();
         } else {
-            pg.setVisibility(View.GONE);
-            recyclerVw.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.GONE);
+            clearProjects();
         }
     }
 }
